The parse-failure test only covers a well-formed card with an unknown div type. A json extra that is not valid JSON at all, such as a truncated payload, is never checked. The screen should report it with the same toast and stay empty.

Today reportsCardThatFailsToParse builds an Intent whose "json" extra is syntactically valid JSON: a card with one state whose div has type 'nope'. Launching Div2Activity with it must leave the first child of android.R.id.content empty, and the latest toast must read "Error when showing the card :'(". That covers only one way for a card to be bad. The string is still a JSON object, so the failure is in the div model, not in the JSON reader.

The other common bad input is a payload that does not parse as JSON at all, for example a truncated string. Div2Activity probably sends both failures through the same error path, but no test pins that down. A regression there could crash the activity or leave a half-built view instead of the toast.

I don't want to copy the five launch-and-assert lines into a second test, so I move them into a private static helper next to app(), assertCardRejected(String json). It builds the intent with the given extra, sets up the activity and makes the same two assertions, with the same expected toast text. The existing test keeps its unknown-type input and calls the helper, so every check it made still runs. The new test, reportsCardThatIsNotJson, passes "{card:{log_id:'x',states:[", which stops in the middle of an array. For the unknown-type input the helper checks exactly what the old body checked, and for the cut-off input it asks for the same empty container and toast. The comment on the existing test that explained the empty container and toast now describes the helper instead.

I keep the malformed string close to the valid one, the same card and log_id cut off partway, so the only difference from the existing case is that the JSON is incomplete. I don't add an empty-string case. Whether an empty extra counts as "no card" or as "bad card" is probably a separate decision in the activity.

@@ -68,6 +68,18 @@
         // A single-thread executor is handed to the module alongside the lazy core settings.
         return Yatagan$DivKitComponent.builder().context(RuntimeEnvironment.getApplication())
                 .module(new DivModule(core, null, Executors.newSingleThreadExecutor())).build();
+    }
+
+    /**
+     * Opens Div2Activity with the given json extra and checks that the screen's container is left
+     * empty and a toast reports the failure.
+     */
+    private static void assertCardRejected(String json) {
+        Intent intent = new Intent().putExtra("json", json);
+        Div2Activity activity = Robolectric.buildActivity(Div2Activity.class, intent).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
+        assertEquals("Error when showing the card :'(", ShadowToast.getTextOfLatestToast());
     }
 
     /** The app component: values built once, metrics no-op when disabled, live (through the sink) when enabled. */
@@ -220,12 +232,13 @@
     @Test
     public void reportsCardThatFailsToParse() {
         // An unknown div type makes parsing fail.
-        Intent intent = new Intent().putExtra("json", "{card:{log_id:'x',states:[{state_id:0,div:{type:'nope'}}]}}");
-        Div2Activity activity = Robolectric.buildActivity(Div2Activity.class, intent).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The screen's container is left empty and a toast reports the failure.
-        assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
-        assertEquals("Error when showing the card :'(", ShadowToast.getTextOfLatestToast());
+        assertCardRejected("{card:{log_id:'x',states:[{state_id:0,div:{type:'nope'}}]}}");
+    }
+
+    /** An extra that is not JSON at all (cut off mid-array) is reported the same way and shows nothing. */
+    @Test
+    public void reportsCardThatIsNotJson() {
+        assertCardRejected("{card:{log_id:'x',states:[");
     }
 
     /**
